The market carousel can slide to another page while the user still has a finger on it. Resting a finger on an item to look at it does not stop the countdown, and a slow drag can be overridden by the automatic move. The carousel should stay put for as long as it is being touched or dragged. Once the finger is lifted without changing the page, the normal 5-second countdown should start afresh. The longer 10-second wait should follow only a swipe that really changed the page, not a touch that merely moved a little.

The automatic move is a single `Runnable` posted on `handler`, and `moveToNextItem` removes the old one before it posts the next. The only link between touch and that timer is the `onTouch` listener on each page. It reacts to `MotionEvent.ACTION_MOVE` alone, by calling `moveToNextItem(5000)` and setting `isTouched`. So a touch never stops the timer. At best it pushes the next move 5 seconds further away, and only when a move event reaches the page view.

That leaves two gaps. A finger that rests without moving produces `ACTION_DOWN` and perhaps nothing more, so the old countdown keeps running under it. In a real drag, the `ViewPager` takes over the gesture once the finger has travelled far enough. From then on the page view receives `ACTION_CANCEL` and no further moves, so the last 5-second postponement is the only protection left. A drag that lasts longer than that can be overridden by `setCurrentItem`.

The second weakness is in how `isTouched` is set. Any `ACTION_MOVE` raises it, including the slight jitter of a tap, and its comment says that the next `onPageSelected` uses it up. If the user never changes the page, the flag survives until the next automatic move, and the page shown by that move then gets 10 seconds although nobody swiped to it. The longer wait is meant for a page that the user chose.

I want a hold rather than a postponement: remove the pending callback when the touch begins, and schedule nothing until the touch ends. Postponing by a larger delay inside the `ACTION_MOVE` branch would be a smaller change, but any fixed number can be outlasted by a finger. It would also do nothing for a still finger, because that branch would not run. Blocking the scheduled `Runnable` with a flag is another possibility, but then something must reschedule the skipped move anyway.

The start of a touch has to be seen in two places. `ACTION_DOWN` on the page view covers a resting finger and a tap. The pager's `onPageScrollStateChanged`, which is empty today, reports `SCROLL_STATE_DRAGGING` when the pager takes the gesture. That also covers a drag that begins in the margin between pages, where no page view receives the touch. Holding twice is harmless, because removing a callback that is already gone has no effect.

The end of a touch has more variants. If the finger lifts without a drag, the page view gets `ACTION_UP`, and the countdown restarts at 5 seconds. If a drag selects another page, `onPageSelected` already schedules the next move, so that path needs no new scheduling. If a drag falls back to the page where it began, no page selection follows, and the pager only reports `SCROLL_STATE_IDLE`. That state therefore has to restart the countdown when a drag is still unresolved.

`ACTION_CANCEL` needs care because it has two possible causes. Either the `ViewPager` has claimed the gesture, or a scrolling parent further out has claimed it, which is likely when the carousel sits in a vertical list. In the first case the finger is still down and the hold must continue. In the second case nothing else would ever end the hold, so the carousel would stop for good. The pager announces the dragging state before its page view receives the cancel, so `isTouched` can tell the two cases apart if it is set from that state.

This gives `isTouched` a sharper meaning without a second flag: it is true while a drag by the pager is unresolved. It is raised only in the dragging state and cleared either by `onPageSelected` or by the release that follows an unchanged page. The idle state also follows every automatic slide, but `isTouched` is false then, so the countdown that `onPageSelected` has just started is left alone. I keep the name and the type of the property, since it is public and other code may read it.

Take a page selected at second 0 and a finger that rests on it, without moving, from second 4 to second 9. Today the pending move fires at second 5, under the finger. With the hold, `ACTION_DOWN` removes the callback at second 4, `ACTION_UP` schedules a new one at second 9, and the carousel moves at second 14.

Now take a slow drag in which the page view sees its last move event at second 2, while the finger stays down until second 8 and the page then snaps back. Today the callback is rescheduled for second 7 and calls `setCurrentItem` in the middle of the drag. With the hold, nothing is pending between second 2 and second 8. If the pager settles at about second 8.3, the next automatic move comes at about second 13.3, and the page it shows gets the normal 5 seconds because `isTouched` has been cleared.

One visible effect is that even a plain tap now restarts the countdown, whereas a tap without any move event leaves it alone today. That follows from counting from the moment the finger lifts. The listener must still return false, so that the click listener and the pager's own swipe handling keep receiving the events. The first move, scheduled with `moveToNextItem(5000)` in the constructor, is not affected.

A test should drive the page view and the pager with synthetic events and a controllable looper clock. It should pin down that no move happens during a long still press, nor during a drag longer than 5 seconds. It should also check that a move follows 5 seconds after a release with no page change, and 10 seconds after a swipe to another page. The most important case is a cancel without a dragging state, because a mistake there would silently stop the carousel. The comments that describe drags as rescheduling the move also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal image carousel for one slider item of the market. The carousel moves to the
  * next page on its own and wraps around at the end. A single Handler and a single replaceable
- * Runnable hold the next scheduled move. Page selection and drag gestures reschedule it: 5 seconds
- * normally, and 10 seconds after the user swipes. Each page loads its image with a few delayed
+ * Runnable hold the next scheduled move. Page selection reschedules it: 5 seconds normally, and
+ * 10 seconds after the user swipes. While the user touches or drags the carousel, no move is
+ * pending; the countdown starts afresh when the touch ends. Each page loads its image with a few delayed
  * retries. A tap on a page opens the purchase prompt for that item, with a one-second lock against
  * repeated taps. freeMemory detaches the adapter when the owning list is rebuilt.
  */
@@ -44,11 +45,13 @@
     val handler = Handler()
     /**
      * The only pending auto-advance. Each scheduling call replaces it after removing the old one.
+     * A touch takes it off the handler, and nothing is scheduled again until that touch ends.
      */
     var runnable: Runnable? = null
     /**
-     * Set by a drag on a page and used up by the next onPageSelected, which then waits 10 seconds
-     * instead of 5.
+     * True while a drag by the user has not been resolved yet. If the drag selects another page,
+     * onPageSelected uses it up and then waits 10 seconds instead of 5. If the drag falls back to
+     * the page where it began, it is cleared without that longer wait.
      */
     var isTouched = false
     val mView: View
@@ -88,11 +91,25 @@
         // still 0, so it targets page 1.
         moveToNextItem(5000)
         mView.findViewById<ViewPager>(R.id.vpMarketSlider).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The pager has taken over the gesture. This also covers drags that start in
+                    // the margin between two pages, where no page view sees the touch.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isTouched = true
+                        holdAutoAdvance()
+                    }
+                    // If isTouched is still set, the drag fell back to the page where it began and
+                    // no onPageSelected has restarted the countdown. After an automatic slide it
+                    // is not set, and the countdown already running is left alone.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isTouched) releaseAutoAdvance()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Every page change, whether automatic or by swipe, restarts the countdown from the
-            // new page.
+            // new page. For a swipe, this is also what ends the hold.
             override fun onPageSelected(position: Int) {
                 // Wait longer before auto-advancing after the user swiped
                 if (isTouched) {
@@ -161,11 +178,16 @@
                 // and the ViewPager's own swipe handling still receive it.
                 view.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_MOVE) {
-                            // Dragging holds off the auto-advance, and isTouched makes the page
-                            // that the drag selects wait 10 seconds.
-                            moveToNextItem(5000)
-                            isTouched = true
+                        when (event.action) {
+                            // A resting finger may never send a move event, so the hold starts
+                            // with the first contact.
+                            MotionEvent.ACTION_DOWN -> holdAutoAdvance()
+                            // The finger was lifted without a drag, for example after a tap.
+                            MotionEvent.ACTION_UP -> releaseAutoAdvance()
+                            // With isTouched set, the ViewPager took the gesture and the finger is
+                            // still down, so the hold goes on. Otherwise an outer scrolling parent
+                            // took it, and nothing else would restart the countdown.
+                            MotionEvent.ACTION_CANCEL -> if (!isTouched) releaseAutoAdvance()
                         }
                         return false
                     }
@@ -180,6 +202,19 @@
                 container.removeView(`object` as View)
             }
         }
+    }
+
+    // Stops the countdown without starting another one, so the page stays put under the finger.
+    // Calling it again during the same touch has no further effect.
+    private fun holdAutoAdvance() {
+        handler.removeCallbacks(runnable)
+    }
+
+    // Starts the countdown afresh after a touch that did not change the page. Clearing isTouched
+    // keeps the next automatic move from being treated as a swipe.
+    private fun releaseAutoAdvance() {
+        isTouched = false
+        moveToNextItem(5000)
     }
 
     // Schedules a move to the next page, wrapping around to the first one
